The dialog turns six default-timeline flags into timeline codes through a long, repetitive block. Each flag is read from the arguments into its own local, three of them are then cleared for restricted users in a separate step, and six near-identical `if` statements add a hard-coded code. Which key maps to which code, and which flags a restricted user loses, is spread across three places. The profile code also appears twice as a bare `1`.

Please make this mapping defined in one place. Adding or adjusting a timeline should be a one-line change, with the resulting timeline list exactly as it is today.

Today `onCreateView` handles the timeline flags in three separate steps. First it reads six booleans out of the arguments: `defaultGlobal`, `defaultAilean`, `defaultProfessionals`, `defaultGym`, `defaultProfile` and `defaultGymChain`, each under its own `EXTRA_HAS_*` key. Second, if `sessionHolder.getUser().hasRestrictedTimelines()` is true, it forces `defaultGlobal`, `defaultGymChain` and `defaultGym` to false. Third, it runs six `if` statements, each adding one fixed code to `workout.timelines`, in the order 0, 10, 11, 2, 1, 3. Later the fallback adds a literal `1` when the list is still empty, because 1 is the profile timeline.

The weakness is that each timeline is described in three or four spots that must stay in sync. Those spots are its key, its local variable, its restricted-clearing line (for some), and its `if` with the code. The comment above the ifs has to repeat the whole key-to-code table in prose, because the code itself does not show it in one place. Adding another timeline, or moving one into the restricted set, means touching several separated lines. Missing one would not fail to compile; it would silently drop or leak a timeline. The profile code `1` is written in two places that mean the same thing.

I want a single table instead. Each entry holds the argument key, the timeline code it contributes, and whether users with restricted timelines lose it. A small private static nested class `TimelineFlag` with three final fields and a constructor is enough. A private static array `TIMELINE_FLAGS` lists the six entries in exactly the order the ifs use today: global, Ailean, professionals, gym, profile, gym chain. `onCreateView` then computes `restricted` once and loops over the table. It skips entries that are cleared for restricted users, and adds `flag.code` whenever `args.getBoolean(flag.key)` is true.

I considered three parallel arrays (keys, codes, restricted flags) because they would avoid a nested class. But parallel arrays recreate the same "keep positions in sync" problem I am trying to remove. Having key, code and restriction side by side in one constructor call makes each row readable on its own. A map keyed by argument name would lose the insertion order. That order matters, because the list passed to `FilterMenu` is ordered and its label probably reflects that order.

I am also pulling the profile code into a `PROFILE_TIMELINE` constant. The table's profile entry and the empty-list fallback both use it. That removes the second bare `1` and makes the fallback's intent, "default to profile", visible in the code rather than only in its comment.

I am leaving `show()` alone on purpose. It writes each flag with its own `putBoolean`, and its parameter order (`defaultGlobal, hasAilean, hasProfessionals, hasGymChain, hasProfile, hasGym`) differs from the table order. Looping there would require building a boolean array positioned to match the table. That would be a fresh positional coupling, which is worse than six explicit, self-describing lines. The public signature must stay as it is anyway, since callers pass seven positional booleans plus the callback.

The table has to be placed after the `EXTRA_*` string constants at the bottom of the class. A static initializer that names a static field declared textually later is an illegal forward reference. That holds even when the field is a compile-time constant, so putting the table below the keys keeps it legal. The nested class goes after the array.

Behaviour has to be identical, so I checked the evaluation details. Before, all six `getBoolean` calls run, and then the restriction check runs, both inside `if (args != null)`. After, the restriction check runs first, and the `getBoolean` calls for restricted entries are skipped for restricted users. `Bundle.getBoolean` has no side effects, so skipping it changes nothing. `hasRestrictedTimelines()` is still called only when arguments exist, exactly as before, so a dialog without arguments still never consults the user. `workout.timelines.add(flag.code)` autoboxes the `int` the same way the literal adds did.

Two examples show the result is unchanged. Take a restricted user with the global and profile flags set. The old code reads `defaultGlobal = true` and `defaultProfile = true`, clears `defaultGlobal`, and adds only 1. The new loop skips the global entry because it is marked cleared for restricted users. It skips Ailean, professionals, gym and gym chain because their flags are false or cleared. It then adds `PROFILE_TIMELINE`, which is 1. Both produce `[1]`. Now take an unrestricted user with `defaultGlobal`, `hasProfessionals` and `hasGymChain` set. The old ifs add 0, then 11, then 3. The loop visits the entries in table order and adds 0, 11 and 3 in the same order, giving `[0, 11, 3]`.

Edge cases are unchanged too. Consider the one caller that passes all false (the import progress screen). No entry adds anything, the fallback adds `PROFILE_TIMELINE`, and the list is `[1]` as today. Consider a restricted user whose only set flags are global, gym and gym chain. Every set entry is skipped, the list stays empty, and the fallback again yields `[1]`. With null arguments the loop never runs and the fallback applies. The other parts of `onCreateView` keep their position and behaviour: the manual-mode text swap, the `FilterMenu` construction, `bind` and `updateLabel`.

The comments need adjusting. The one above the restricted block and the one listing codes described the old separate steps, so I am folding them into one comment above the loop. It still lists the codes and the restricted example, because that mapping is useful to a reader scanning `onCreateView`. The fallback comment now refers to the profile timeline code by the constant rather than by the number. The comment on the key constants stays true: `show()` still writes the keys and `onCreateView` still reads them, now through the table.

A test for this should pin the resulting `workout.timelines` list, including its order, for a handful of flag combinations. It should cover all flags set for an unrestricted user, giving `[0, 10, 11, 2, 1, 3]`. It should cover all flags set for a restricted user, giving `[10, 11, 1]`. It should also cover all flags false, and a restricted user whose only flags are the cleared ones, both of which give `[1]`. It is probably easiest to drive this through `show()` with a stubbed `SessionState`, and to read the list from the `WOYM` handed to the callback on share.

@@ -143,47 +143,21 @@
             this.activityIds = args.getStringArray(EXTRA_ACTS);
             this.isManual = args.getBoolean(EXTRA_IS_MANUAL);
 
-            boolean defaultGlobal = args.getBoolean(EXTRA_HAS_GLOBAL);
-            boolean defaultAilean = args.getBoolean(EXTRA_HAS_AILEAN);
-            boolean defaultProfessionals = args.getBoolean(EXTRA_HAS_PROFESSIONALS);
-            boolean defaultGym = args.getBoolean(EXTRA_HAS_GYM);
-            boolean defaultProfile = args.getBoolean(EXTRA_HAS_PROFILE);
-            boolean defaultGymChain = args.getBoolean(EXTRA_HAS_GYMCHAIN);
-
-            // For users with restricted timelines, the global, gym-chain and gym flags are cleared
-            // whatever show() was given. Only the Ailean, professionals and profile flags can
-            // still apply.
-            if (sessionHolder.getUser().hasRestrictedTimelines()) {
-                defaultGlobal = false;
-                defaultGymChain = false;
-                defaultGym = false;
-            }
-
-            // Each flag adds a fixed timeline code: 0 for global, 10 for Ailean, 11 for
-            // professionals, 2 for gym, 1 for profile and 3 for gym chain. For example, a
-            // restricted user with the global and profile flags set ends up with only 1.
-            if (defaultGlobal) {
-                workout.timelines.add(0);
-            }
-
-            if (defaultAilean) {
-                workout.timelines.add(10);
-            }
-
-            if (defaultProfessionals) {
-                workout.timelines.add(11);
-            }
-
-            if (defaultGym) {
-                workout.timelines.add(2);
-            }
-
-            if (defaultProfile) {
-                workout.timelines.add(1);
-            }
-
-            if (defaultGymChain) {
-                workout.timelines.add(3);
+            // For users with restricted timelines, the flags marked as cleared in TIMELINE_FLAGS
+            // (global, gym and gym chain) are skipped whatever show() was given. Only the Ailean,
+            // professionals and profile flags can still apply. Every other set flag adds its
+            // timeline code, in table order: 0 for global, 10 for Ailean, 11 for professionals,
+            // 2 for gym, 1 for profile and 3 for gym chain. For example, a restricted user with
+            // the global and profile flags set ends up with only 1.
+            boolean restricted = sessionHolder.getUser().hasRestrictedTimelines();
+
+            for (TimelineFlag flag : TIMELINE_FLAGS) {
+                if (restricted && flag.clearedWhenRestricted) {
+                    continue;
+                }
+                if (args.getBoolean(flag.key)) {
+                    workout.timelines.add(flag.code);
+                }
             }
 
         }
@@ -194,10 +168,10 @@
             text.setText(2131954101);
         }
 
-        // If no flag survived, the profile timeline code 1 is used, so the menu always starts with
-        // at least one timeline.
+        // If no flag survived, the profile timeline code PROFILE_TIMELINE is used, so the menu
+        // always starts with at least one timeline.
         if (StringUtils2.isEmptyList(workout.timelines)) {
-            workout.timelines.add(1);
+            workout.timelines.add(PROFILE_TIMELINE);
         }
 
         // The FilterMenu receives the workout's own timeline list and type; updateLabel runs after
@@ -221,4 +195,38 @@
     static final String EXTRA_ACTS = "EXTRA_ACTS";
     static final String EXTRA_IS_MANUAL = "EXTRA_IS_MANUAL";
 
+    /**
+     * Timeline code of the profile timeline, also used when no default flag applies.
+     */
+    private static final int PROFILE_TIMELINE = 1;
+
+    /**
+     * One entry per default timeline flag: the argument key it is stored under, the timeline code
+     * it adds and whether users with restricted timelines lose it. The order here is the order in
+     * which codes are added to the workout's timeline list.
+     */
+    private static final TimelineFlag[] TIMELINE_FLAGS = {
+            new TimelineFlag(EXTRA_HAS_GLOBAL, 0, true),
+            new TimelineFlag(EXTRA_HAS_AILEAN, 10, false),
+            new TimelineFlag(EXTRA_HAS_PROFESSIONALS, 11, false),
+            new TimelineFlag(EXTRA_HAS_GYM, 2, true),
+            new TimelineFlag(EXTRA_HAS_PROFILE, PROFILE_TIMELINE, false),
+            new TimelineFlag(EXTRA_HAS_GYMCHAIN, 3, true),
+    };
+
+    private static final class TimelineFlag {
+
+        final String key;
+
+        final int code;
+
+        final boolean clearedWhenRestricted;
+
+        TimelineFlag(String key, int code, boolean clearedWhenRestricted) {
+            this.key = key;
+            this.code = code;
+            this.clearedWhenRestricted = clearedWhenRestricted;
+        }
+    }
+
 }
